AudioItem's isRemote and isAsset disagree with how the rest of the class treats a uri. normalizeUri and isSameItem ignore surrounding whitespace, so " http://host/a.ogg" matches its trimmed form, yet isRemote rejects it and the track plays as nothing. isAsset only looks for "://", so "file:/sdcard/a.ogg", "content:x", an absolute path such as "/sdcard/a.ogg" and even a blank uri all count as assets and are opened from the app assets, where they fail. Only http and https uris should be remote, only non-blank relative paths should be assets, and every other uri should be neither.

The file header describes three ways a uri can be played. Http or https goes to the player, a relative path is opened from the app assets, and any other scheme is neither. isRemote and isAsset are what put that rule into code, and neither of them matches it. isRemote lowercases the uri and checks for "http://" or "https://" at the very start, without trimming. isAsset returns true for any non-empty uri that does not contain "://".

The whitespace gap is easy to see because the class already handles whitespace elsewhere. normalizeUri trims, and its javadoc gives " http://a/b" as a uri that equals "http://a/b/". So isSameItem treats the padded and unpadded forms as the same track. isRemote does not: " http://a/b" fails both prefix checks. isAsset also rejects it because it contains "://". The item is neither remote nor an asset, so the playback path skips it and the ringtone path opens it from the assets.

The scheme gap is worse, because there the item is put in the wrong class rather than in no class. Some uris carry a scheme but no double slash, such as "file:/sdcard/a.ogg", "content:foo" or "data:audio/ogg;base64,...". isAsset accepts all of them as assets. Some callers check isAsset before using the uri, and SetRingtoneService opens any non-remote item from the assets. Those callers would hand "file:/sdcard/a.ogg" to the asset manager, which cannot find it. An absolute path like "/sdcard/a.ogg" is not relative to the playlist folder either, yet it passes the same test. A whitespace-only uri such as "   " has length greater than zero and no "://", so it is also called an asset.

I want both checks to look at the trimmed uri, as normalizeUri does. isRemote keeps its lowercase prefix test and only gains the trim. isAsset should require a non-blank trimmed uri that does not start with "/" and has no scheme at all. It should not just check for "://".

To detect a scheme I follow the generic uri grammar: a letter, then letters, digits, '+', '-' or '.', ending in a colon. I put this in a small private static helper that returns the index of that colon, or -1. Scanning character by character keeps it free of regular expressions and any new import. I considered java.net.URI or android.net.Uri instead. URI throws on spaces and other characters that are legal in asset file names. Uri.parse would bring in a dependency the class does not need. Checking for a plain ':' anywhere would be too broad, because "dir/a:b.ogg" is a relative path. The grammar stops at the '/' before it reaches the colon, so that case is handled. A name that begins with a digit or contains a space before any colon, like "01 intro.ogg", also stays an asset.

Here are some values under the current lines. " http://a/b" gives isRemote false and isAsset false. "file:/sdcard/a.ogg" gives isRemote false and isAsset true. "/sdcard/a.ogg" gives isAsset true. "   " gives isAsset true. Under the new lines the first gives isRemote true, and isDownloadable true when the type is not LIVE_STREAM. The helper returns 4 for "file:/sdcard/a.ogg", so it is neither. "/sdcard/a.ogg" is rejected by the leading slash and "   " by being blank, so both are neither. "sounds/a.ogg" stays an asset, and "HTTPS://A" stays remote.

One edge case is deliberate. A bare relative name whose first segment looks like a scheme, such as "Track:Remix.ogg", now counts as having the scheme "Track" and is no longer an asset. This is how any uri parser reads it, and the header already says that any scheme other than http or https is neither. I document the rule in the helper's javadoc so the reason is easy to find. A Windows-style "C:\a.ogg" is likewise neither, which is right on Android.

Callers keep working. SetRingtoneService already checks uri.length() > 0 before calling isRemote. For a padded http uri it now takes the URL branch instead of the asset branch, and java.net.URL trims surrounding whitespace itself. The asset branch sees no new inputs, since every uri that isRemote rejects now was rejected before. equals, hashCode, isSameItem, normalizeUri and the parcel format are unchanged, so saved playlists and parcelled items read back exactly as before.

The header comment has to say what the code now does. It should say that http and https are matched ignoring case and surrounding whitespace, and that a blank uri or an absolute path is neither, just like an unknown scheme. The javadoc on isAsset needs the same clarification. isRemote gets a short javadoc that mentions the trimming, so nobody later removes it thinking it is redundant.

A test should pin down each branch with plain AudioItem instances. It should check that " http://a/b" is remote and downloadable, and that the same uri with Type.LIVE_STREAM is remote but not downloadable. It should check that "file:/x.ogg", "content://x", "/sdcard/x.ogg" and "   " are neither remote nor asset. It should check that "sounds/a.ogg" and "dir/a:b.ogg" are assets, and that "HTTPS://A/B" is remote. The existing RingtoneTest entry "missing.ogg" should still be classed as an asset, so its expected failure path stays the same.

@@ -1,8 +1,9 @@
 /*
  * Holds one track's uri, texts and type, and is parcelled field by field in declaration order. The
- * uri decides how AudioService plays a track: http or https goes straight to the player, a
- * relative path is opened from the app assets, and any other scheme is neither. equals compares
- * every field and hashCode only the uri, which stays consistent because equal items share a uri.
+ * uri decides how AudioService plays a track: http or https, matched ignoring case and surrounding
+ * whitespace, goes straight to the player, a relative path is opened from the app assets, and a
+ * blank uri, an absolute path or any other scheme is neither. equals compares every field and
+ * hashCode only the uri, which stays consistent because equal items share a uri.
  * isSameItem is looser and is what AudioService uses to decide whether a paused track can resume.
  */
 package com.lanvirel.mosquitoringtones.sounds;
@@ -61,16 +62,49 @@
         return new AudioItem("", "", "", Type.FILE);
     }
 
+    /**
+     * Only http and https uris are remote. Surrounding whitespace is ignored, as in normalizeUri,
+     * and the scheme is matched ignoring case.
+     */
     public final boolean isRemote() {
-        String s = uri != null ? uri.toLowerCase(Locale.US) : "";
+        String s = uri != null ? uri.trim().toLowerCase(Locale.US) : "";
         return s.startsWith("http://") || s.startsWith("https://");
     }
 
     /**
-     * An asset is named by a path relative to the playlist's folder.
+     * An asset is named by a path relative to the playlist's folder. Surrounding whitespace is
+     * ignored; a blank uri, an absolute path and a uri with any scheme, such as "file:/a.ogg" or
+     * "content://x", are not assets.
      */
     public final boolean isAsset() {
-        return uri != null && uri.length() > 0 && !uri.contains("://");
+        String s = uri != null ? uri.trim() : "";
+        return s.length() > 0 && !s.startsWith("/") && schemeEnd(s) < 0;
+    }
+
+    /**
+     * Returns the index of the colon that ends the scheme of the given uri, or -1 when it has
+     * none. A scheme is a letter followed by letters, digits, '+', '-' or '.', so "http://a" gives
+     * 4 and "file:/a.ogg" gives 4, while "a.ogg" and "dir/a:b.ogg" give -1. A bare name such as
+     * "Track:Remix.ogg" reads as having the scheme "Track", as any uri parser would read it.
+     */
+    private static int schemeEnd(String s) {
+        if (s.length() == 0 || !isAsciiLetter(s.charAt(0))) {
+            return -1;
+        }
+        for (int i = 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ':') {
+                return i;
+            }
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     public final boolean isDownloadable() {
